Make bubble menu rows cope with unusual icons and labels. `createLineItem` lays out every row as if it had an icon and a short one-line label. If the icon id is 0, the text still keeps the gap meant to separate it from an icon, so it sits too far in. A label too long for the row loses its tail with no sign, and a label with a line break shows only its first line. Icon-less rows should start at the normal edge spacing, shortened labels should end in an ellipsis, and labels with line breaks should read as one line. Ordinary rows must look as they do now.

`createLineItem` has two overloads. The one that takes a string id resolves the text and delegates to the one that takes a `String`, so whatever the second overload does with odd input reaches both kinds of caller. It accepts any `Int` as the icon and any `String` as the label, but its layout only suits a real icon next to a short, single-line label. I see three inputs it handles badly: an icon id of 0, a label wider than the space available, and a label that contains a line break.

The icon case is a matter of margins. The spacing is 12dp before the icon, 4dp between icon and text, and 12dp after the text. Calling `setImageResource` with 0 on a fresh `ImageView` leaves it without a drawable, so it measures zero width, but the text still gets its 4dp left and start margins. With an icon id of 0 and 100dp of text, the label begins at 12 + 0 + 4 = 16dp and the row needs 128dp. It should begin at 12dp, and the row should need 124dp. With only 60dp of text the natural width is 88dp today, so the 104dp minimum hides the difference in width, but the label is still 4dp too far in.

The simplest cure is to make the text's leading margin depend on `imgId`: 0 when there is no icon, and 4dp otherwise. Both `leftMargin` and `marginStart` have to take that value, because the code deliberately sets the two pairs alike so that the spacing is the same whichever pair the layout applies. The trailing 12dp does not depend on the icon and stays as it is.

I considered leaving the `ImageView` out of an icon-less row, or setting it to `GONE`. Leaving it out would move the text to position 0, while `IMAGE_INDEX` and `TEXT_INDEX` promise fixed child positions that subclasses probably use to reach into a row. Setting it to `GONE` keeps the positions, but a caller that passes 0 and assigns a drawable to that view later would find its icon hidden. If the view stays visible and only the gap goes, such a caller still gets its icon, just without the 4dp behind it.

The long label comes down to `maxLines = 1` with no `ellipsize`. When the text does not fit, the `TextView` wraps it and shows only the first line. A label such as "Replace the current background" can then appear as "Replace the current", which looks complete and says something different. `TruncateAt.END` keeps the single line and marks the cut. It does nothing when the label fits, so rows with short labels keep their look.

An ellipsis needs a bounded width to work against. I expect the popup to be measured with an at-most width, so the text view probably gets a real limit, but that still has to be checked on a narrow screen. I don't want to add a fixed maximum width here. Any figure I chose could shorten labels that fit today, and the row has no good basis for picking one.

The line break is a separate problem that the ellipsis does not solve well. With the present lines, "Copy\nstyle" shows "Copy", and "\nDelete" shows an empty first line, which leaves the row with no readable label at all. I want these to show "Copy style" and "Delete". Raising `maxLines` is not an option, because the row has a fixed height of 44dp and every label is meant to take one line.

So a small private helper joins the lines before the text is assigned. It trims each line, drops the blank ones and joins the rest with a single space. `lineSequence` also splits on "\r\n", so that form needs no extra handling. A label without "\n" is returned untouched, which matters because a caller may pass leading spaces on purpose. A label made only of line breaks becomes an empty string, which is what it effectively shows now. One visible consequence is that code reading the text back from such a row gets the joined version.

Nothing changes in either signature, so `EOBubbleView`, which extends this class, needs no adjustment. I do want a name for the 0 in the companion object, beside the index constants, so that the margin rule reads clearly and subclasses can state their intent. The KDoc on the row has to describe the icon-less spacing and the treatment of labels, since its present text speaks only of rows with an icon.

A test should pin the margins first: with an icon id of 0, `leftMargin` and `marginStart` are both 0 and the trailing margins are still 12dp, while a real icon still gives 4dp. It should confirm that both children remain at `IMAGE_INDEX` and `TEXT_INDEX`. For labels, it should check that "Copy\nstyle" becomes "Copy style", that "\nDelete" becomes "Delete", that "  Delete" keeps its spaces, and that `ellipsize` is `END`. Whether the ellipsis actually appears is best confirmed by laying a row out at a small at-most width.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,7 +43,8 @@
 
     // 文字在一行的水平LinearLayout
     fun createLineItem(imgId: Int, textId: Int): LinearLayout {
-        // Resolves the string resource and delegates to the String overload below.
+        // Resolves the string resource and delegates to the String overload below, which also
+        // covers a missing icon, an overlong label and a label with line breaks.
         val text = context.getString(textId)
         return createLineItem(imgId, text)
     }
@@ -193,6 +195,11 @@
          */
         const val IMAGE_INDEX = 0
         const val TEXT_INDEX = 1
+        /**
+         * Icon id for a row without an icon. The row still holds an empty image view at
+         * IMAGE_INDEX, so the text stays at TEXT_INDEX.
+         */
+        const val NO_ICON = 0
 
         private fun onBubbleDismissed() {
 
@@ -203,6 +210,12 @@
      * Builds a 44dp-high row at least 104dp wide, with the icon first and single-line bold 14dp
      * text second. Spacing is 12dp before the icon, 4dp between icon and text, and 12dp after, so
      * a 24dp icon with 60dp of text gives 112dp.
+     *
+     * With NO_ICON as imgId the 4dp gap is dropped and the text starts 12dp from the edge, so
+     * 100dp of text gives 124dp.
+     *
+     * The text always takes one line. Line breaks in it are replaced by spaces, and text that does
+     * not fit the available width ends in an ellipsis.
      */
     fun createLineItem(imgId: Int, text: String): LinearLayout {
         // 必须有文字文字大小、文字颜色、文字加粗、文字最小宽度
@@ -223,16 +236,21 @@
         )
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.maxLines = 1
+        // Without this, text that does not fit is cut at a word boundary and looks complete.
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.text = text
+        textView.text = toSingleLine(text)
         val paint = textView.paint
         paint?.isFakeBoldText = true
         val textItemLp = LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT)
-        textItemLp.leftMargin = SizeUtil.dp2px(4f)
+        // The gap separates the text from the icon. The empty image view of a row without an icon
+        // has no width but keeps its own 12dp margin, which is all the text needs there.
+        val iconGap = if (imgId == NO_ICON) 0 else SizeUtil.dp2px(4f)
+        textItemLp.leftMargin = iconGap
         textItemLp.rightMargin = SizeUtil.dp2px(12f)
         // The start and end margins repeat the left and right values, so the spacing stays the
         // same whichever pair the layout applies.
-        textItemLp.marginStart = SizeUtil.dp2px(4f)
+        textItemLp.marginStart = iconGap
         textItemLp.marginEnd = SizeUtil.dp2px(12f)
         textView.layoutParams = textItemLp
         val imageView = ImageView(context)
@@ -249,6 +267,20 @@
     }
 
     /**
+     * Joins the non-blank lines of a label with single spaces, because a row shows only one line.
+     * A label without a line break is returned unchanged, including any spaces around it.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.indexOf('\n') < 0) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Given to the window on every show. Taps on the bubble body are ignored.
      */
     private class SetBubbleListener : BubbleLayoutController.OnClickBubbleListener {
